The reminder calendar screen repeats itself in ways that make it hard to change safely. The "back to today" action is written out twice. The month-day header text is built in two places, and hiding or showing the lunar and year labels is spelled out separately for entering and leaving year browsing. The two-state header mode is kept as the strings "1" and "2". Each reminder's mark is built twice per loop pass, and the calendar view is looked up twice. Tidy this up so each behaviour lives in one place, with no visible change on screen.

The activity has one job: show a month calendar with reminder marks and the reminder list, and keep a header that shows either the selected month and day or the year being browsed. Much of that job is written more than once. In initView, todayButton and the control with id g7 each get a listener that sets mode to "1" and calls calendarView.scrollToCurrent(). The comment on g7 even says it behaves exactly like todayButton. If one of them changes, for example to also restore the header labels, someone has to remember the other.

The header date string has the same problem. initView writes calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日" into dateText, and onCalendarSelect writes calendar.getMonth() + "月" + calendar.getDay() + "日". The format lives in two places. The label visibility is also split. The dateText click handler sets todayText and yearText to View.GONE one after the other, and onCalendarSelect sets the same two views to View.VISIBLE in the same order. These are two halves of one operation, showing or hiding the labels beside the header date.

The mode field is a String that only ever holds "1" or "2", and the only reader is onYearChange, which checks mode.equals("2"). A two-state flag kept as magic strings is harder to read than it needs to be. A typo such as "2 " would fail silently. I will make it a boolean named yearMode. It is true where the code sets "2" and false where it sets "1". The field is private, so nothing outside the class depends on it. The class header comment and the field's javadoc describe the "1"/"2" states in words, so both comments need rewriting to match the flag or they become false.

In loadRemindList, each pass of the loop calls createScheme(year, month, day, 0xFFE69138, "醒") twice with identical arguments. It uses one result's toString() as the key and the other object as the value. Each createScheme call builds a Calendar and adds three extra schemes, so every reminder allocates two full scheme objects when one is enough. The loop also indexes remindList.get(i) three times for the begin time. I will move the map construction into a private method that takes the list and returns the map. It iterates with a for-each, builds the scheme once, and puts scheme.toString() as the key and the same scheme as the value. The callback body then reduces to setData plus calendarView.setSchemeDate with the built map.

Is sharing one object for key and value really the same as before? The key is a String produced from the object before it goes into the map. The value is a Calendar built from the same five arguments through the same method, so it has the same fields and the same three added schemes. Its toString() gives the same key text as before. The map holds the key string and a value equal in every field to the old value. Duplicate dates still collapse into one entry, because the key strings still match.

I will keep Integer.valueOf on the DateUtils results rather than switch to Integer.parseInt. The behaviour, including the NumberFormatException on a non-numeric part, has to stay exactly as it is. The comment explaining that exception moves with the code into the helper. I also will not put getBeginTime() into a typed local variable. I do not want to assume its return type here, and the three calls on the for-each element are already short.

For the today action I will add a private method that clears yearMode and calls calendarView.scrollToCurrent(). Both listeners will call it through a lambda. The dateText listener already uses a lambda, so this matches the file's style. The comment about leaving year mode moves into that method. For the header I will add one method that writes month + "月" + day + "日" into dateText, taking two ints, and another that takes a boolean and sets todayText and then yearText to VISIBLE or GONE. The dateText click handler calls it with false. onCalendarSelect calls it with true. The order of the two setVisibility calls stays the same.

initView also assigns calendarView from findViewById(R.id.x3) twice. The second assignment comes after the view has already been used for getCurYear, getCurMonth and getCurDay. It returns the same view, so it does nothing. I will drop it and keep the listener registrations that follow it. Since initView assigns calendarView before any listener can fire, the new scrollToToday method can read the field safely. The comment about calendarLayout being looked up after the dateText listener stays true, because that ordering does not change.

Here is what I considered and rejected. One option is to leave mode as a String and add constants for "1" and "2". That removes the magic literals but keeps an equals call for a yes/no question. A boolean is simpler, and no saved data or protocol stores this value, since it lives only in the activity instance. Another option is to merge the label-hiding and the year text into a single "enter year mode" method. But the dateText handler sets yearMode before it decides whether to expand or to open the picker, and only the picker branch touches the labels. Folding those together would blur the branch, so I keep the flag assignment where it is and extract only the visibility and text pieces.

Here is a worked case. Say the header is showing a date in 2024, the layout is expanded, and the user taps dateText. Today mode becomes "2", both labels go GONE, and dateText reads "2024". After the change, yearMode becomes true and setHeaderLabelsVisible(false) hides the same two views in the same order. dateText still reads "2024". If the picker then reports onYearChange(2025), the old check mode.equals("2") passes and the header reads "2025". The new check on yearMode passes the same way with the same text. If the user then selects March 5, both versions show the labels again, write "3月5日", and put the lunar text in todayText. Neither version clears the flag there, and I keep that comment's meaning with the new field name.

A second case is two reminders whose begin times fall on the same day. Today the loop builds four Calendar objects and ends with one map entry whose value is the last scheme built. After the change it builds two and ends with one entry with identical content. setSchemeDate receives an equivalent map. An empty list gives an empty map in both versions. A null list still skips the whole block, because the null check stays in the callback.

The public fields recyclerView, calendarView and the others stay as they are. Other code reads list.recyclerView and its adapter's item count, so the adapter wiring in initView must not change, and it doesn't. The activity is also built through Robolectric's setup path, which runs onCreate and onResume. That path still reaches the same initView and loadRemindList calls.

To pin this down, a test should check the following. Clicking todayButton and clicking the g7 control both leave the header out of year mode, so a later onYearChange does not rewrite dateText. After a dateText tap on an expanded calendar, onYearChange does rewrite it. Right after creation, dateText shows the current month and day in the 月/日 format and todayText shows 今日. A selection restores both labels to VISIBLE. A response with two reminders on the same day produces exactly one scheme entry with the orange 醒 mark.

@@ -2,9 +2,10 @@
  * Shows a month calendar of reminders, with the reminder list below it and an orange "醒" mark on
  * each date that has a reminder. onCreate binds views and listeners, while onResume reloads the
  * list each time the screen comes back to the front, so reminders added in AddTimeActivity show up
- * on return. The field mode switches the header between two states. In "1" it shows the selected
- * month and day. In "2", entered by tapping the date text, it shows the year being browsed. The
- * field year tracks the selected year and is where the year picker starts.
+ * on return. The field yearMode switches the header between two states. While it is false the
+ * header shows the selected month and day. While it is true, entered by tapping the date text, it
+ * shows the year being browsed. The field year tracks the selected year and is where the year
+ * picker starts.
  */
 package com.fennovel.kmwnl.schedule;
 
@@ -68,9 +69,10 @@
      */
     private int year;
     /**
-     * Either "1" or "2". onYearChange writes the year into dateText only while it is "2".
-     */
-    private String mode = "1";
+     * True while the header shows the browsed year instead of the selected month and day.
+     * onYearChange writes the year into dateText only while it is set.
+     */
+    private boolean yearMode = false;
 
     /**
      * 初始化当日信息
@@ -95,6 +97,53 @@
         calendar.addScheme(0xFF008800, "假");
         calendar.addScheme(0xFF008800, "节");
         return calendar;
+    }
+
+    /**
+     * 回到今天
+     */
+    private void scrollToToday() {
+        // Jumping back to today also leaves year mode, so later year changes stop rewriting
+        // dateText.
+        yearMode = false;
+        calendarView.scrollToCurrent();
+    }
+
+    /**
+     * Writes a date into the header, for example 3月5日 for March 5.
+     */
+    private void showMonthDay(int month, int day) {
+        dateText.setText(month + "月" + day + "日");
+    }
+
+    /**
+     * Shows or hides the lunar and year labels beside the header date.
+     */
+    private void setHeaderLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        todayText.setVisibility(visibility);
+        yearText.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the orange 醒 mark for every reminder, keyed by the mark's string form.
+     */
+    private Map<String, Calendar> buildRemindSchemes(List<RemindListBean> remindList) {
+        // The map is built fresh on each load, so it holds only the reminders from this response.
+        Map<String, Calendar> map = new HashMap<>();
+        for (RemindListBean remind : remindList) {
+            // Each reminder's beginTime is split by DateUtils into year, month and day strings,
+            // which are parsed with Integer.valueOf. That call throws NumberFormatException if a
+            // part is not numeric.
+            int year = Integer.valueOf(DateUtils.formatYear(remind.getBeginTime()));
+            int month = Integer.valueOf(DateUtils.formatMonth(remind.getBeginTime()));
+            int day = Integer.valueOf(DateUtils.formatDay(remind.getBeginTime()));
+            // The scheme is keyed by its own string form. Because a HashMap keeps one entry per
+            // key, reminders whose key strings are equal collapse into a single mark.
+            Calendar scheme = createScheme(year, month, day, 0xFFE69138, "醒");
+            map.put(scheme.toString(), scheme);
+        }
+        return map;
     }
 
     /**
@@ -115,15 +164,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RemindAdapter();
         recyclerView.setAdapter(adapter);
-        todayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumping back to today also leaves year mode, so later year changes stop
-                // rewriting dateText.
-                mode = "1";
-                calendarView.scrollToCurrent();
-            }
-        });
+        todayButton.setOnClickListener(v -> scrollToToday());
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +175,7 @@
             }
         });
         dateText.setOnClickListener(v -> {
-            mode = "2";
+            yearMode = true;
             // A tap on a collapsed calendar only expands it. A tap while it is expanded opens the
             // year picker at year, hides the lunar and year labels and shows just the year in the
             // header.
@@ -142,17 +183,13 @@
                 calendarLayout.expand();
             } else {
                 calendarView.showYearSelectLayout(year);
-                todayText.setVisibility(View.GONE);
-                yearText.setVisibility(View.GONE);
+                setHeaderLabelsVisible(false);
                 dateText.setText(String.valueOf(year));
             }
         });
 
         // A second control that behaves exactly like todayButton.
-        findViewById(R.id.g7).setOnClickListener(v -> {
-            mode = "1";
-            calendarView.scrollToCurrent();
-        });
+        findViewById(R.id.g7).setOnClickListener(v -> scrollToToday());
 
         // calendarLayout is looked up after the dateText listener is registered. The listener
         // reads it only when tapped, and by then it is set.
@@ -161,10 +198,9 @@
         year = calendarView.getCurYear();
         // The header starts on today's date, for example 3月5日 for March 5, with 今日 where
         // onCalendarSelect later puts the lunar text.
-        dateText.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        showMonthDay(calendarView.getCurMonth(), calendarView.getCurDay());
         todayText.setText("今日");
         dayText.setText(String.valueOf(calendarView.getCurDay()));
-        calendarView = (CalendarView) findViewById(R.id.x3);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
     }
@@ -198,22 +234,7 @@
                     }.getType());
                     if (remindList != null) {
                         adapter.setData(remindList);
-                        // The map is built fresh on each load, so it holds only the reminders from
-                        // this response.
-                        Map<String, Calendar> map = new HashMap<>();
-                        for (int i = 0; i < remindList.size(); i++) {
-                            // Each reminder's beginTime is split by DateUtils into year, month and
-                            // day strings, which are parsed with Integer.valueOf. That call throws
-                            // NumberFormatException if a part is not numeric.
-                            int year = Integer.valueOf(DateUtils.formatYear(remindList.get(i).getBeginTime()));
-                            int month = Integer.valueOf(DateUtils.formatMonth(remindList.get(i).getBeginTime()));
-                            int day = Integer.valueOf(DateUtils.formatDay(remindList.get(i).getBeginTime()));
-                            // Key and value are two schemes built from the same arguments. Because
-                            // a HashMap keeps one entry per key, reminders whose key strings are
-                            // equal collapse into a single mark.
-                            map.put(createScheme(year, month, day, 0xFFE69138, "醒").toString(), createScheme(year, month, day, 0xFFE69138, "醒"));
-                        }
-                        calendarView.setSchemeDate(map);
+                        calendarView.setSchemeDate(buildRemindSchemes(remindList));
                     }
                 }
             }
@@ -228,8 +249,8 @@
 
     @Override
     public void onYearChange(int year) {
-        // Only in year mode "2" does browsing years change the header text.
-        if (mode.equals("2")) {
+        // Only in year mode does browsing years change the header text.
+        if (yearMode) {
             dateText.setText(String.valueOf(year));
         }
     }
@@ -238,10 +259,9 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Selecting a date brings back the labels hidden in year mode and shows the lunar text in
-        // place of 今日. mode itself is not reset here.
-        todayText.setVisibility(View.VISIBLE);
-        yearText.setVisibility(View.VISIBLE);
-        dateText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        // place of 今日. yearMode itself is not reset here.
+        setHeaderLabelsVisible(true);
+        showMonthDay(calendar.getMonth(), calendar.getDay());
         yearText.setText(String.valueOf(calendar.getYear()));
         todayText.setText(calendar.getLunar());
         // Kept so the next opening of the year picker starts from this year.
